The tip above the playing-games list is rendered from HTML, so an anchor in it looks like a link, but tapping it does nothing. Links in the tip should open when tapped, while tips without links should keep behaving as plain text.

showTip passes the page's extra text through Html.fromHtml and sets the result on tipView. For an anchor with an href, that call produces a URLSpan, which TextView draws in the link colour with an underline. Drawing is all it does by default: a TextView only hands touches to spans when it has a movement method, and showTip sets none. The layout could turn on auto-linking, but that detects addresses written in the text and is not meant for anchors, so it probably isn't in play; the layout is worth a quick check.

LinkMovementMethod is the platform's answer, and I prefer it to a click listener on the whole view, because a listener would have to pick one target when the tip holds several links. I don't want to install it unconditionally, though. A movement method makes the TextView focusable and clickable, so a tip of plain words would start taking touches it has no use for. Looking for ClickableSpan in the parsed text settles this, and URLSpan is a subclass of it.

Take extra text of 查看 followed by an anchor with an href around 详情. Today it shows 查看详情 with the last two characters styled as a link, and a tap on them is ignored. With the change, getSpans returns one span, the movement method is set, and the tap opens the target. For 共<b>3</b>款 the only span is a bold style, the array is empty, and the movement method is null, which is what a TextView starts with.

The same tipView is refilled on every load and refresh, so the decision has to be made each time in both directions: a refresh that swaps a linked tip for a plain one must clear the movement method. The branch that hides the view needs nothing, since a GONE view gets no touches. A test should pin down a linked tip, a bold-only tip, and a linked tip followed by a plain one, checking getMovementMethod after each.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -108,13 +111,19 @@
 
     /**
      * Shows the header tip only when the page carries non-empty extra text, and renders that text
-     * as HTML. A null result or empty text hides the tip with GONE, so it takes no space. Requires
+     * as HTML. Links in the text open when tapped; a tip without links stays plain, untouchable
+     * text. A null result or empty text hides the tip with GONE, so it takes no space. Requires
      * tipView to have been assigned by createHeaderView.
      */
     public final void showTip(PageResult<AppInfo> result) {
         if (result != null && !TextUtils.isEmpty(result.getExt())) {
+            Spanned tip = Html.fromHtml(result.getExt());
+            boolean hasLinks = tip.getSpans(0, tip.length(), ClickableSpan.class).length > 0;
             tipView.setVisibility(View.VISIBLE);
-            tipView.setText(Html.fromHtml(result.getExt()));
+            // Set on every call, because a refresh can replace a tip that has links with one that
+            // has none, and a movement method makes the view take touches.
+            tipView.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+            tipView.setText(tip);
         } else {
             tipView.setVisibility(View.GONE);
         }
